A deal cap message is built only from the first deal that is selling out soon. If that entry holds no deal, or its details come back empty, the merchant gets no message, even when a later entry would have worked. The message should use the first entry with usable details, in backend order, with only a small, bounded number of extra backend requests per check.

Today addDealInfos reads dealsSellingOutSoon and looks only at it[0].deal. There are three ways to end up with Message.NONE: the list is empty, the first entry is Deal.NO_DEAL, or getDeal returns Deal.NO_DEAL for the first entry's id. The first case is right, because there is nothing to tell the merchant. In the other two, the code gives up although the same list may hold another deal that is also selling out soon, so one stale entry at the head hides all the others.

I want to walk the list in the order the backend gives and stop at the first deal whose details load. A lazy sequence fits this well: entries equal to Deal.NO_DEAL are filtered out, each remaining deal goes through addOptions, and firstOrNull ends the walk at the first result that is not Message.NONE. With an eager list, map would call getDeal for every candidate even when the first one succeeds. The filter also takes over the only check in the two-argument addDealInfos, so that private helper can go.

Each further attempt is another getDeal call, so the walk needs a limit. I settle on three lookups, held in a private constant. The limit comes after the filter, so it counts only real lookups, and placeholder entries do not use it up. Filtering the list without retrying after an empty lookup would be cheaper, but it would leave the case where the entry looks fine and only its details are missing.

Take a list with deals A and B, where getDeal returns Deal.NO_DEAL for A and a full deal for B. The present code returns Message.NONE after one lookup; the new code returns a DealCapMessage carrying B after two. If the list is Deal.NO_DEAL followed by B, the present code returns Message.NONE with no lookup, and the new code returns B's message after one. When A itself loads, both versions return A's message after a single lookup. If four deals all come back empty, the new code stops after the third and returns Message.NONE.

Exceptions from getDeal still propagate; I do not treat a failed request as a reason to try the next deal, since the next request would probably fail too. There is one visible consequence: where A is empty and the lookup for B throws, callers of getMessages() now get an error instead of Message.NONE. The signature they use does not change. Tests should pin down the two fallback cases above, that B is never requested when A loads, that a fourth deal is not requested after three empty lookups, and that an empty list still gives Message.NONE. The comments that describe only the first entry being used have to change as well, including the one in the file header.

@@ -3,7 +3,8 @@
  * getMessages first checks eligibility: the merchant type, a set country, a non-empty merchant id,
  * not redemption-only, and the time since the last check. Only when eligible does it record the
  * check date and query the backend. The first parsed message is kept, and a DealCapMessage either
- * gets the full details of the first deal selling out soon or is dropped as Message.NONE.
+ * gets the full details of the first usable deal selling out soon, found within a few lookups,
+ * or is dropped as Message.NONE.
  * Acknowledgements run without returning anything to the caller, and failures are only logged.
  */
 package com.velronor.merchant.messages
@@ -142,33 +143,31 @@
     }
 
     private fun addDealInfos(message: DealCapMessage): Message {
-        // Only the first entry is used; an empty list drops the whole message as Message.NONE
-        // instead of returning it without deal info.
-        backendFactory.dealsBackend.dealsSellingOutSoon.let {
-            if (it.isEmpty()) {
-                return Message.NONE
-            } else {
-                val bestDeal = it[0].deal
-                return addDealInfos(message, bestDeal)
-            }
-        }
-    }
-
-    @Throws(BackendException::class)
-    private fun addDealInfos(message: DealCapMessage, deal: Deal): Message {
-        // A NO_DEAL entry also discards the message.
-        return if (deal == Deal.NO_DEAL) Message.NONE else {
-            return addOptions(message, deal)
-        }
+        // Entries are tried in the backend's order, skipping those without a deal. The sequence is
+        // lazy, so no further deal is fetched once one has loaded. Without any usable deal the
+        // whole message is dropped as Message.NONE instead of returning it without deal info.
+        return backendFactory.dealsBackend.dealsSellingOutSoon
+                .asSequence()
+                .map { it.deal }
+                .filter { it != Deal.NO_DEAL }
+                .take(MAX_DEAL_LOOKUPS)
+                .map { addOptions(message, it) }
+                .firstOrNull { it != Message.NONE }
+                ?: Message.NONE
     }
 
     @Throws(BackendException::class)
     private fun addOptions(message: DealCapMessage, deal: Deal): Message {
         // The deal is fetched again by its id so the message carries the full deal; a NO_DEAL
-        // result suppresses the message, and an exception thrown here reaches the Single from
-        // getMessages as an error through its map step.
+        // result gives Message.NONE so that the next deal can be tried, and an exception thrown
+        // here reaches the Single from getMessages as an error through its map step.
         val fullDeal = backendFactory.dealsBackend.getDeal(deal.ids.dealId)
         return if (fullDeal == Deal.NO_DEAL) Message.NONE else DealCapMessage(message, fullDeal)
 
     }
+
+    companion object {
+        // Each lookup is a separate getDeal call, so the search for a usable deal is bounded.
+        private const val MAX_DEAL_LOOKUPS = 3
+    }
 }
